The reward texts for registration, the favourites dialog, sharing, invite codes and the promotion slogan each have their own copy of the same switch over the bare reward type numbers 1, 2 and 3. The registration, favourites and share texts also repeat the same three reward phrases with different lead-ins. Rewording a reward, or adding a fourth type, means editing every copy and keeping them in step by hand. The reward types should be named once, with named values callers can use instead of bare numbers. The shared reward phrase should live in one place. Every text returned today, including each default, must stay exactly the same.

Today every public method in this utility has the same shape. It sets a default string, switches on `rewardType` with `case 1`, `case 2` and `case 3`, overwrites the string in each case, and returns it. The numbers carry no names. What 1, 2 and 3 mean is written only in the file's header comment, so a reader of any single method has to go back to that comment to learn which case is the VIP reward.

The duplication goes further than the switch. Look at `getRegisterInfo`, `getPaomianRegisterInfo` and `getShareTips` side by side. They build the same three phrases: "VIP会员" + days + "天", "当天观影次数+" + days, and "每日观影次数+" + days. The first puts "恭喜您获得了" in front. The second uses the phrase as it is. The third puts "好友注册后，他将获得" in front. Those phrases are typed out three times. A change to one of them, such as a new unit or different wording, has to be repeated in all three places, and nothing keeps the copies consistent.

I want to fix both problems at once. First, I add three public constants for the reward types at the top of the class, with values 1, 2 and 3. The dialog that shows the registration result gets its type from elsewhere and passes it straight through. It and other callers can start using the names, but nothing forces them to, because the values are unchanged. Second, I add one private helper that maps a reward type and day count to the bare reward phrase. The three methods that share wording then become two-line wrappers that add their own lead-in.

The helper returns null for an unknown type. I chose null over a default string because the three wrappers disagree on what an unknown type should give. `getRegisterInfo` and `getShareTips` fall back to "", while `getPaomianRegisterInfo` falls back to "收藏功能". Null tells each wrapper "no reward phrase" in a way no real phrase can collide with, and each wrapper picks its own default. The helper is private, so the null never reaches a caller.

The code also suggests an alternative: one generic helper that takes all three texts plus a fallback and just picks one by type. All five methods could route through it. I rejected that for two reasons. First, the caller would still build all three strings every time, and the wording would still be spelled out in every method, which is the duplication I am trying to remove. Second, `getRegCodeTips` and `getRewardDesc` do not share the phrase at all. The invite code text says "VIP会员天数+" rather than "VIP会员…天". The slogan says "立送…天VIP" and adds "次" after the view counts. Forcing them onto the shared phrase would change their output. So those two keep their own switches and only replace `case 1`, `case 2` and `case 3` with the named constants. The constants are compile-time `static final int` values, so they are legal case labels.

Concrete values show that nothing moves. With type 1 and 7 days, `getRegisterInfo` today returns "恭喜您获得了VIP会员7天". Under the new lines the helper gives "VIP会员7天", and the wrapper prefixes it to give the same "恭喜您获得了VIP会员7天". With type 9 and 7 days, the helper returns null. `getRegisterInfo` therefore returns "", as it does now, and `getPaomianRegisterInfo` returns "收藏功能", as it does now. For `getShareTips` with type 2 and 3 days, today's result is "好友注册后，他将获得当天观影次数+3". The new result is the lead-in plus "当天观影次数+3", which is the identical string.

The conditional in each wrapper needs care. It reads `rewardText == null ? "" : "恭喜您获得了" + rewardText`. The conditional operator binds more loosely than string concatenation, so the prefix joins only the non-null branch. This matches the old behaviour, where the prefix appeared only inside the matching case. I keep the fallback literals exactly as they are. The existing comments above `getPaomianRegisterInfo` and `getShareTips` still describe their results correctly, so they stay. The header comment still holds: type 1 grants VIP days, 2 adds counts for the current day, 3 adds daily counts, and any other type yields the method's default.

There are a few edge cases. A zero or negative `rewardDays` is concatenated exactly as before, so type 3 with 0 still gives "每日观影次数+0" inside each wrapper. This change deliberately does not start validating the count. Rejecting values a caller passes today would be a new behaviour that nobody asked for. An unknown type in `getRegCodeTips` still returns "", and in `getRewardDesc` it still returns "推广有好礼", because their initial values are untouched.

Nothing outside this class should need to change. The public method names and signatures stay the same. The registration dialog's two calls, one to the favourites variant and one to the plain registration variant, keep compiling and get the same strings. The constants are new public names, so they cannot clash with anything existing. Replacing the literal numbers at call sites is a possible later step, probably in that dialog, but it is not required here.

The existing tests already check `getRegisterInfo(1, 7)`, the empty result for type 9, the "收藏功能" default, and `getRegCodeTips(3, 2)`. All of them should still pass unchanged. Because the shared helper now feeds three methods, I would add tests for the paths it touches that are not yet checked. These include `getRegisterInfo` for types 2 and 3, `getShareTips` for all three types and an unknown type, and `getPaomianRegisterInfo` for each known type. They also include `getRegCodeTips` and `getRewardDesc` for an unknown type, and `getRewardDesc(1, 7)` giving "立送7天VIP". A small check that the three constants equal 1, 2 and 3 would also guard the contract that stored or server-sent types rely on.

Overall, the shared reward wording now lives in one switch. The other two texts keep their own distinct wording but use named types. A future fourth type means one new constant and one new case in the helper, plus one case in each of the two remaining switches. Today it would mean five hand-edited switches over bare numbers.

@@ -7,21 +7,34 @@
 
 public class RegisterUtils {
 
+    /** Reward type that grants VIP membership days. */
+    public static final int REWARD_TYPE_VIP = 1;
+    /** Reward type that adds viewing counts for the current day. */
+    public static final int REWARD_TYPE_TODAY_VIEWS = 2;
+    /** Reward type that adds daily viewing counts. */
+    public static final int REWARD_TYPE_DAILY_VIEWS = 3;
+
+    /**
+     * The bare reward text shared by the registration, favourites and share texts, or null when
+     * the reward type is unknown so each caller can apply its own default.
+     */
+    private static String getRewardText(int rewardType, int rewardDays) {
+        switch (rewardType) {
+            case REWARD_TYPE_VIP:
+                return "VIP会员" + rewardDays + "天";
+            case REWARD_TYPE_TODAY_VIEWS:
+                return "当天观影次数+" + rewardDays;
+            case REWARD_TYPE_DAILY_VIEWS:
+                return "每日观影次数+" + rewardDays;
+            default:
+                return null;
+        }
+    }
+
 
     public static String getRegisterInfo(int rewardType, int rewardDays) {
-        String rewardTips = "";
-        switch (rewardType) {
-            case 1:
-                rewardTips = "恭喜您获得了VIP会员" + rewardDays + "天";
-                break;
-            case 2:
-                rewardTips = "恭喜您获得了当天观影次数+" + rewardDays;
-                break;
-            case 3:
-                rewardTips = "恭喜您获得了每日观影次数+" + rewardDays;
-                break;
-        }
-        return rewardTips;
+        String rewardText = getRewardText(rewardType, rewardDays);
+        return rewardText == null ? "" : "恭喜您获得了" + rewardText;
     }
 
 
@@ -30,19 +43,8 @@
      * string.
      */
     public static String getPaomianRegisterInfo(int rewardType, int rewardDays) {
-        String rewardTips = "收藏功能";
-        switch (rewardType) {
-            case 1:
-                rewardTips = "VIP会员" + rewardDays + "天";
-                break;
-            case 2:
-                rewardTips = "当天观影次数+" + rewardDays;
-                break;
-            case 3:
-                rewardTips = "每日观影次数+" + rewardDays;
-                break;
-        }
-        return rewardTips;
+        String rewardText = getRewardText(rewardType, rewardDays);
+        return rewardText == null ? "收藏功能" : rewardText;
     }
 
 
@@ -50,19 +52,8 @@
      * Worded as what the invited friend will receive after registering.
      */
     public static String getShareTips(int rewardType, int rewardDays) {
-        String shareTips = "";
-        switch (rewardType) {
-            case 1:
-                shareTips = "好友注册后，他将获得VIP会员" + rewardDays + "天";
-                break;
-            case 2:
-                shareTips = "好友注册后，他将获得当天观影次数+" + rewardDays;
-                break;
-            case 3:
-                shareTips = "好友注册后，他将获得每日观影次数+" + rewardDays;
-                break;
-        }
-        return shareTips;
+        String rewardText = getRewardText(rewardType, rewardDays);
+        return rewardText == null ? "" : "好友注册后，他将获得" + rewardText;
     }
 
 
@@ -72,13 +63,13 @@
     public static String getRegCodeTips(int rewardType, int rewardDays) {
         String regCodeTips = "";
         switch (rewardType) {
-            case 1:
+            case REWARD_TYPE_VIP:
                 regCodeTips = "，填写成功，VIP会员天数+" + rewardDays;
                 break;
-            case 2:
+            case REWARD_TYPE_TODAY_VIEWS:
                 regCodeTips = "，填写成功，当天观影次数+" + rewardDays;
                 break;
-            case 3:
+            case REWARD_TYPE_DAILY_VIEWS:
                 regCodeTips = "，填写成功，每日观影次数+" + rewardDays;
                 break;
         }
@@ -91,13 +82,13 @@
     public static String getRewardDesc(int rewardType, int rewardDays) {
         String rewardDesc = "推广有好礼";
         switch (rewardType) {
-            case 1:
+            case REWARD_TYPE_VIP:
                 rewardDesc = "立送" + rewardDays + "天VIP";
                 break;
-            case 2:
+            case REWARD_TYPE_TODAY_VIEWS:
                 rewardDesc = "当日观影+" + rewardDays + "次";
                 break;
-            case 3:
+            case REWARD_TYPE_DAILY_VIEWS:
                 rewardDesc = "每日观影+" + rewardDays + "次";
                 break;
         }
